On the network step of logger setup, the screen reads the phone's Wi-Fi state but tells the user almost nothing about it. If location permission is missing, location is off or Wi-Fi is disconnected, the SSID field goes blank and Next is greyed out with no explanation. On a 5 GHz network nothing warns the user before they press Next. The screen should always say which network the phone is on, add the band hint on 5 GHz, and otherwise give the reason no network could be read. Validation and provisioning should behave as before.

The odd thing about onWifiChanged is that it already does most of the work for this and then throws it away. It copies result.message into a local that nothing uses. For a 5 GHz network it calls getString on the band hint and drops the return value. In both branches of the getSsidType test it builds either the label, a colon and mSsid, or the not-connected text, and stores that in a local that goes out of scope at once. What the user actually gets is the SSID field and the enabled state of btnNext.

The need is greatest when the checks stop early. With wifiConnected false, enable stays false, mSsid is null, the field is cleared and Next is disabled, and unless provisioning is running, that is all. Someone with location switched off and someone with Wi-Fi switched off see the same blank field, although the remedies differ. The reason usually exists in result.message, but it never reaches a view.

I want one method, showCurrentWifi, that takes the StateResult and writes a status text to tvCurrentWifi. When Wi-Fi is connected it shows the label and SSID, and if the result also carries a message, that goes on a second line. When it is not connected it shows the message alone. Using result.message rather than testing is5G again means the text is decided where the check is made, and the display only places it. With that in place, the discarded strings and the unused message local have no purpose, so they should go.

Take a phone on a network called Home at 2.4 GHz. At present the label plus ":Home" is built and lost, and only the field shows Home. With the new method the status text is the label followed by ":Home", with no second line because the message is empty. Now take Home5 on 5 GHz. At present the hint is fetched and ignored, and Next is enabled. Afterwards the status text is the label with ":Home5" and the band hint beneath it, and Next is still enabled, since enable depends only on wifiConnected.

One check has no reason to give. checkPermission returns its result as soon as hasPermissions is false, without setting a message, so the new status text would be empty in exactly the case where the user most needs guidance. The permission request already formats a suitable sentence from the permission explanation and the location label. I would move that into getLocationPermissionTips and use it in both places, so the prompt and the status text read the same and no new translated string is needed. The wording passed to requestPermissions and its request code 11004 do not change.

I considered showing these messages as toasts, since the non-1 branch of getSsidType already toasts success or failure. That suits a deliberate tap, but onWifiChanged probably also runs on resume and on network changes, where repeated toasts would be a nuisance and would vanish before the user acted on them. A persistent line that is overwritten on each refresh fits better. I also decided against writing "not connected" whenever wifiConnected is false: with permission missing the phone may well be on Wi-Fi, and the app simply cannot read it. The specific reason is the honest text.

The call belongs at the end of onWifiChanged, beside btnNext.setEnabled, so the text and the button always come from the same result and stale text is replaced when the state recovers. The setText calls on etSsid and the existing toasts keep their conditions. Two things still have to be checked in the layout: that tvCurrentWifi is visible, and that it has room for two lines.

A test should pin down four results: connected on 2.4 GHz gives one line with the SSID, connected on 5 GHz gives the SSID and the hint with Next enabled, missing permission gives the same sentence as the permission prompt with Next disabled, and a disconnected result shows its own message. It is also worth going from a failed result to a connected one and confirming that the old reason is gone. The click handler onViewClicked keeps its signature, so the generated view binding is unaffected.

@@ -629,8 +629,7 @@
 
             onWifiChanged();
         } else {
-            String tips = String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.位置));
-            EasyPermissions.requestPermissions(EspTouch2Activity.this, tips,
+            EasyPermissions.requestPermissions(EspTouch2Activity.this, getLocationPermissionTips(),
                     11004, perms);
         }
     }
@@ -647,14 +646,9 @@
         mSsidBytes = result.ssidBytes;
         mBssid = result.bssid;
 
-        CharSequence message = result.message;
-
         boolean enable = false;
         if (result.wifiConnected) {
             enable = true;
-            if (result.is5G) {
-                getString(R.string.mWifi频段提示);
-            }
         } else {
             // Losing Wi-Fi while the provisioner is running sets mWifiFailed, shows a disconnect
             // dialog and stops provisioning.
@@ -668,25 +662,48 @@
         if (getSsidType == 1) {
             if (mSsid != null) {
                 etSsid.setText(mSsid);
-                String string = getString(R.string.m当前连接WiFi) + ":" + mSsid;
             } else {
                 etSsid.setText("");
-                String string = getString(R.string.未连接);
             }
         } else {
             if (mSsid != null) {
                 etSsid.setText(mSsid);
-                String string1 = getString(R.string.m当前连接WiFi) + ":" + mSsid;
                 toast(R.string.all_success);
             } else {
                 etSsid.setText("");
-                String string1 = getString(R.string.未连接);
                 toast(R.string.all_failed);
             }
         }
         // Next is enabled only when the check reached a connected network. A 5 GHz network still
         // enables it, and the Next handler then rejects it by name.
         btnNext.setEnabled(enable);
+        showCurrentWifi(result);
+    }
+
+    /**
+     * Shows which network the phone is on, with the message of the check, such as the band hint,
+     * on a second line. Without a network it shows only the message, which says why the check
+     * stopped.
+     */
+    private void showCurrentWifi(StateResult result) {
+        CharSequence text;
+        if (result.wifiConnected) {
+            text = getString(R.string.m当前连接WiFi) + ":" + result.ssid;
+            if (!TextUtils.isEmpty(result.message)) {
+                text = text + "\n" + result.message;
+            }
+        } else {
+            text = result.message;
+        }
+        tvCurrentWifi.setText(text);
+    }
+
+    /**
+     * Explanation of the location permission, used both for the permission prompt and for the
+     * result of a failed permission check.
+     */
+    private String getLocationPermissionTips() {
+        return String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.位置));
     }
 
     /**
@@ -767,6 +784,7 @@
             boolean permissonGranted = false;
             permissonGranted = EasyPermissions.hasPermissions(this, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
             if (!permissonGranted) {
+                result.message = getLocationPermissionTips();
                 return result;
             }
         }
